Cloning a whiteboard element only gives the copy its own transform matrix. The key-point array and both paints stay shared between the original and the copy. So reshaping, moving or recolouring one of them silently changes the other. This can corrupt undo and history snapshots and duplicated shapes. A clone should be fully independent at the base level: its own key-point values, its own stroke paint and its own fill paint. Each should start out equal to the original's. Elements without a fill paint or without key points must still clone as they do today.

The base class implements Cloneable, and its clone() starts with super.clone(). That is Object's field-by-field shallow copy. The only thing it replaces afterwards is baocunMatrix, which it rebuilds with new Matrix(baocunMatrix). Every other reference field is left pointing at the same object in the original and the copy. The header comment says outright that clone() gives each copy its own, and in context that only refers to the matrix. Three reference fields carry per-element drawing state and are still aliased: graphicalpoint, paint and fillPaint.

graphicalpoint is a float array of key-point coordinates whose layout each subclass sets. Arrays are objects, so after the shallow copy both elements hold the very same array. Any in-place write to it through one element shows up in the other. The translation path probably writes into that array. For example, the hexagon passes a matrix up through super.translation and most likely maps its own points as well, and the scale overrides seen in the trapezoid and the triangular pyramid likely do the same. Those writes would move the points of both elements at once.

paint and fillPaint have the same problem. A Paint is a mutable object. Calling setColor, setStrokeWidth or setStyle on the copy's paint changes the original's paint too, because it is the same instance. The program already works around this in places. The graphics mode assigns a fresh new Paint(fillPaint) to an element, and the fill-paint history restores fillPaint by constructing a new Paint from a snapshot element's fillPaint. Those snapshots are only trustworthy if the snapshot element does not share its Paint with the live element. Today that holds only as long as nobody mutates a paint in place.

A concrete case shows the current behaviour. Suppose element A has graphicalpoint equal to 10, 20, 30, 40 and a stroke paint coloured black. Let B be A.clone(). If B.graphicalpoint[0] is then set to 15, A.graphicalpoint[0] also reads 15. If B.paint.setColor is called with red, A is drawn in red as well. With the fix, A keeps 10 and black, and B has 15 and red. Right after cloning, both still hold 10, 20, 30, 40 and black, because the copy starts as an exact duplicate.

The fix belongs in the base clone() and not in each subclass. The three fields are declared here, and every subclass clone override, such as the hexagon's and the parallelogram's, goes through super.clone() and therefore through this method. Copying here fixes every element type at once, including types that have no override of their own. Doing it per subclass would mean many near-identical blocks, and it is easy to forget one when a new shape is added. Some subclass overrides may already copy the array themselves. That is harmless: they copy an array that is already private to the new object, so the result is the same.

For graphicalpoint I use the array's own clone(). That gives a new float array of the same length with the same values, needs no import, and keeps the exact length each subclass chose. Arrays.copyOf would do the same but adds an import for no gain. Rebuilding the points through baocunMatrix is wrong, because the matrix and the points are independent pieces of state and must both be copied as they are.

For the paints I use the Paint copy constructor, new Paint(paint). That is already how the rest of the program duplicates paints, and it copies colour, stroke width, style, flags and any attached path effect. A dotted line's dash effect is therefore kept. The effect object itself stays shared, but path effects are immutable, so sharing it is safe.

Null handling is needed here and is not defensive decoration. fillPaint is described as filling the interior only where a subclass uses it, so many elements probably leave it null. new Paint(null) would throw, so the copy is made only when the field is non-null, and a null stays null in the clone. The same goes for paint, which some element types may not set before cloning. graphicalpoint also starts as null until a subclass fills it. A null array must stay null instead of throwing on clone(). All of these are plain null checks on the fields, matching the file's existing simple style.

What stays the same: the method signature, the covariant return type that subclasses narrow, the CloneNotSupportedException declaration, and the matrix copy. Primitive fields such as paintColor, beforEraserIndex and fatherIndrx were already copied by value and need nothing. The serialization path in toJsonString does not touch clone(), so the stored format and the bean builders are unaffected.

One behaviour does change for callers. Code that clones an element and then expects a later setColor on the original's paint to show up in the clone will no longer see that. I consider that the intended outcome and not a regression. A clone that tracks the original's paint is not a snapshot, and the history code treats clones as snapshots. Code that replaces a paint field with a new Paint, which is the pattern in use, keeps working exactly as before.

Subclasses may hold further mutable state of their own, such as paths, bitmaps or extra arrays. That state is outside this class's fields, so it remains the responsibility of those subclasses' clone overrides. This method can only make its own fields independent. I keep the comment near clone() explicit about which fields it duplicates so that boundary is clear.

Some comments become inaccurate and need updating. The file header says clone() gives each copy its own, which now has to name the matrix, the key-point array and the paints. The comments on the paint fields and on graphicalpoint gain a sentence saying a clone receives its own copy. That way nobody reading the fields assumes they are shared.

A test should build an element with a four-value point array, a stroke paint and a fill paint, and then clone it. It should first check that the clone's values equal the original's. It should then check that the clone's array and paints are different instances from the original's. Mutating the clone's first coordinate, its paint colour, its stroke width and its fill colour must leave the original untouched. A second case clones an element whose fillPaint and graphicalpoint are null and checks that both stay null without an exception. A third case confirms that the matrix is still independent, as before.

Together these cases fix the contract in place: a clone starts identical and never shares mutable base-level state with its source.

@@ -2,8 +2,10 @@
  * Defines the shared state and type codes for whiteboard drawing elements, and turns a list of
  * elements into serializable beans. Each element holds its paints, an array of key-point
  * coordinates and baocunMatrix. That matrix accumulates every rotate, scale and translation
- * applied to the element by post-concatenation, and clone() gives each copy its own. toJsonString
- * walks the elements and dispatches each one to its subclass's bean builder. PageDateBean groups a
+ * applied to the element by post-concatenation. clone() gives each copy its own matrix, its own
+ * key-point array and its own paints, so a copy can be moved, reshaped or recoloured without
+ * touching the element it came from. toJsonString walks the elements and dispatches each one to
+ * its subclass's bean builder. PageDateBean groups a
  * list of such beans with a page's background and colour.
  */
 package com.cynorel.whiteboardlib.element;
@@ -60,7 +62,8 @@
     public int fatherIndrx = 0;
 
     /**
-     * paint strokes the outline; fillPaint fills the interior where a subclass uses it.
+     * paint strokes the outline; fillPaint fills the interior where a subclass uses it. A clone
+     * receives its own Paint objects with the same settings; a null paint stays null.
      */
     public Paint paint; //笔
     public Paint fillPaint;//填充画笔
@@ -73,7 +76,8 @@
 
     /**
      * Each subclass sets the length and layout; the arrow, for example, keeps eight values as x, y
-     * pairs.
+     * pairs. A clone receives its own array with the same values, so writing points of the copy
+     * leaves the original in place.
      */
     public float[] graphicalpoint; //每个图形的关键点坐标值
     /**
@@ -87,7 +91,18 @@
     public BaseElement clone() throws CloneNotSupportedException {
         BaseElement baseElement = null;
         baseElement = (BaseElement) super.clone();
+        // super.clone() only copies references, so every mutable field gets its own copy here;
+        // otherwise the copy and the original would share points and paints.
         baseElement.baocunMatrix = new Matrix(baocunMatrix);
+        if (graphicalpoint != null) {
+            baseElement.graphicalpoint = graphicalpoint.clone();
+        }
+        if (paint != null) {
+            baseElement.paint = new Paint(paint);
+        }
+        if (fillPaint != null) {
+            baseElement.fillPaint = new Paint(fillPaint);
+        }
         return baseElement;
     }
 
